The payment screen's view set-up is harder to follow than it should be. It takes an orientation it never uses, keeps a layout container and a wrapper view as activity state although only the set-up touches them, and decides in two separate checks whether the views already exist. The web settings are also looked up again for every single option. Please simplify this so it is plain that the views are built once and merely shown again after a configuration change. The screen, its settings and the reuse of the same web view must stay exactly as they are.

The set-up lives in initView, which runs from init and again from onConfigurationChanged. Both callers read the current orientation from the resources and pass it in, but the body never looks at it. A reader naturally assumes that portrait and landscape get different layouts, goes looking for the branch, and finds none. The parameter is noise that two call sites have to keep feeding.

The second awkwardness is how the method expresses "build once". It has one null check for scrollView and another for linearLayout, then fetches webView from currentView outside both. The comment above the checks explains that a configuration change must reuse the same WebView, yet the code makes that a conclusion to be drawn from two guards and an unconditional assignment. The layout parameters are also created on every call, even when both guards are false and nobody uses them.

The fields follow from that shape. currentView is kept only so that the unconditional getWebView call has something to work with on the second pass, and linearLayout is kept only as a marker that the tree exists. Neither is needed once the views are attached. What the rest of the activity really wants is webView, because the payment flow configures it and loads the address into it. So webView is the natural thing to remember, and its being null is a good enough sign that nothing has been built yet.

I therefore want initView to do two things: build the views if webView is still null, then call setContentView with scrollView. The construction moves to its own private method, createViews, which runs straight through with local variables for the wrapper and the container. The comment about reusing the WebView moves next to the single check it describes. Both callers become a plain initView call with no argument.

I considered having onConfigurationChanged call setContentView directly and leaving all building to init. It would be shorter still, but it relies on init having run before any configuration change arrives. That is probably true, since the base activity most likely calls init while it is being created, but the present method does not depend on it and I see no reason to start. Dropping the call from onConfigurationChanged altogether is worse, because it would change when the content view is set.

One check has to survive inside the construction: the one on scrollView. That name is not among the fields declared here, so it is probably inherited from XYBaseActivity, and the base class could in principle have filled it already. Today an existing scroll view is kept and the container is added to it, and I want the same. The one case that differs is if something cleared scrollView after the views were built: the present code would show a fresh, empty scroll view, while the new code would hand null to setContentView. That would be a broken payment page either way, and I expect nothing does it, but a quick look at the base class is worth the minute.

Take a screen opened with the title "Pay" in portrait and then rotated. Under the present lines, the first call receives orientation 1, finds both guards true, builds everything and stores the WebView; the second receives 2, ignores it, creates layout parameters it throws away, skips both guards, asks currentView for its WebView again and sets the content view. Under the new lines, the first call finds webView null, builds the same tree and stores the same kind of reference; the second finds it set and only calls setContentView. The title is passed to WebViewLayout once in both versions, and no second WebView is created in either.

The order inside the construction stays close to what it is: the wrapper goes into the container, the container gets its layout parameters and goes into the scroll view, and webView is taken from the wrapper last. Making that assignment last also means webView does not become non-null until the tree is complete, so the guard cannot claim success for a half-built one. If getWebView ever returned null, the payment flow would already fail at its first call on webView, so the guard introduces no new requirement.

In the payment flow, the same getSettings call is repeated for zoom, form data, passwords and JavaScript. I hold the result in one local and set the four options on it, in the same order and with the same values: false for the first three and true for JavaScript. This needs an import of WebSettings. It belongs with the rest because it is the same kind of repetition in preparing the same view.

Callers are unaffected. RechargeOrderCallback starts this activity with a bundle, and neither the class nor what it reads from the extras changes; everything touched is private. A test worth having would start the activity, note the WebView inside the content, deliver a configuration change, and assert that the same instance is still attached, that the scroll view still has exactly one child, and that the four settings hold their values.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,11 +39,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MO9PayActivity extends XYBaseActivity {
 
-    private WebViewLayout currentView;
-    
     private WebView webView;
-    
-    private LinearLayout linearLayout;
     
     private String titleString;
     
@@ -66,7 +63,7 @@
 
     @Override
     public void init() {
-        initView(getResources().getConfiguration().orientation);
+        initView();
     }
 
     @Override
@@ -98,10 +95,11 @@
 
         webView.setVisibility(View.VISIBLE);
         webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -134,36 +132,40 @@
     }
     
 
-    private void initView(int orientation) {
+    private void initView() {
+        // The views are created only once, so a configuration change reuses the same WebView
+        // instead of reloading the payment page.
+        if (webView == null) {
+            createViews();
+        }
+        setContentView(scrollView);
+    }
+
+    private void createViews() {
         ViewGroup.LayoutParams layoutParams = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // scrollView and linearLayout are created only once, so a configuration change reuses the
-        // same WebView instead of reloading the payment page.
         if (null == scrollView) {
             scrollView = new ScrollView(this);
             scrollView.setLayoutParams(layoutParams);
             scrollView.setFillViewport(true);
         }
         
-        if (linearLayout == null) {
-            linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            
-            currentView = new WebViewLayout(this,titleString);
-            linearLayout.addView(currentView);
-            linearLayout.setLayoutParams(layoutParams);
-            scrollView.addView(linearLayout);
-        }
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         
-        webView = currentView.getWebView();
-        setContentView(scrollView);
+        WebViewLayout webViewLayout = new WebViewLayout(this, titleString);
+        linearLayout.addView(webViewLayout);
+        linearLayout.setLayoutParams(layoutParams);
+        scrollView.addView(linearLayout);
+        
+        webView = webViewLayout.getWebView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initView(getResources().getConfiguration().orientation);
+        initView();
     }
     
     @Override
